When the secondary page already shows its tabs and a later successful response carries no usable nodes for the same msCode, the page switches to the NO_DATA state and the user loses content that was loaded correctly a moment earlier. One empty answer should not wipe out a good page. Please keep the existing tabs on display in that case, with the page in its SUCCESS state. A page that has never received tab data for its current msCode must still show NO_DATA, and the callback and the loading state reset must work as they do today.

The success handler decides the page state from a single response. It calls `callBack?.onResponse(response)`, looks up the node for `host.msCode`, and requires both a non-null node and a true `hasNodes` result. If both hold, it passes the node to `host.onTabDataLoaded` and sets `State.SUCCESS`. Otherwise `bizCompleted` stays false and the state becomes `State.NO_DATA`. Nothing in that decision considers what the host has already received, and that is the cause of the problem.

Take a host whose msCode is "A". The first response has a node for "A" and `hasNodes` returns true, so the host gets the tab data and the page shows SUCCESS. The second response has no node for "A". Under the present lines `tabNode` is null, `bizCompleted` is false, and the page goes to NO_DATA although the host was given valid tabs before. Under the new lines the second response does not call `onTabDataLoaded`, and the state is SUCCESS because "A" is the msCode whose data was last delivered.

The loader therefore needs a small piece of memory. I add a private `loadedMsCode`, which starts as null and is set when a node has been handed over. A plain boolean would be simpler, but it would be wrong if the host's msCode ever changed: tabs delivered for "A" would then count as content for "B". With the msCode stored, an empty response for "B" after good data for "A" still gives NO_DATA, exactly as it does now.

I considered leaving the page state untouched when an empty response arrives after a good one. That is risky, because a reload probably puts the state view into a loading state first, and skipping `setState` could leave it there. Setting SUCCESS explicitly gives the same final state whatever was shown in between. I also considered keeping the last node and passing it to `onTabDataLoaded` again, but the host already has that data, and a second delivery would probably rebuild the tabs for no benefit.

The lookup and delivery move into a private function, `updateTabData`, which returns whether the host holds tab data for the current msCode afterwards. The handler then keeps its simple choice between SUCCESS and NO_DATA, and the mutable `bizCompleted` flag is no longer needed. The function reads `host.msCode` once, so the node lookup, the `hasNodes` check, the stored value and the final comparison all use the same msCode.

Two details need care. The msCode is recorded only after `onTabDataLoaded` returns, so if that call throws, the loader does not later claim that the host has content. The final comparison also requires `loadedMsCode` to be non-null. Without that condition, a null msCode on a fresh loader would equal the initial null, and an empty page would be reported as SUCCESS.

The new field needs no extra synchronisation, since only `updateTabData` uses it and that function is called only inside the block that runs on the loader thread. The memory lasts as long as the loader instance. The activity creates its loader with `GeneralSecondaryActivityLoader(this)`, and the constructor does not change, so that call still compiles. If the activity ever replaced its loader, the new one would start without a record and treat an empty first response as NO_DATA, which is the present behaviour.

There is a trade-off: if the server really does empty a page while it is open, the user keeps seeing the earlier tabs until a new loader is used or the msCode changes. I accept that, because nothing these lines check distinguishes a deliberate removal from an incomplete answer, and losing good content is the worse result. The callback still receives every response, including the empty ones, so it can react to them. `setLoadingState(0)` still runs after whichever state is set. The comments on the state choice and the loading reset need rewording, as does the description at the top of the file, which says nothing about retained data.

A test should send a good response and then an empty one for the same msCode, and check that `onTabDataLoaded` is called once and that the last state is SUCCESS. It should also cover an empty first response, a node for which `hasNodes` is false, and an empty response after the msCode has changed, all of which must end in NO_DATA. A second good response must still reach `onTabDataLoaded`, so that refreshed tabs are not held back. Each case should also confirm that the loading state is reset with 0.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful page response for the general secondary page. On the activity's loader
  * thread it passes the response to the callback and extracts the node for the host's msCode. It
- * hands that node to the host as tab data and switches the page state view to SUCCESS or NO_DATA,
- * then resets the loading state. When the host has no activity context, nothing at all happens.
+ * hands that node to the host as tab data and switches the page state view to SUCCESS. A response
+ * without usable nodes leads to NO_DATA, unless the host already holds tab data for the same
+ * msCode: that data then stays and the state is SUCCESS. In every case the loading state is reset
+ * afterwards. When the host has no activity context, nothing at all happens.
  */
 package com.dalroria.android.onearch.modules.secondary_page.loader
 
@@ -27,6 +29,12 @@
         private var `$ipChange`: IpChange? = null
     }
 
+    /**
+     * The msCode whose tab data was last handed to the host, or null while none has been. It is
+     * only used on the loader thread.
+     */
+    private var loadedMsCode: String? = null
+
     public override fun handleLoadSuccess(response: IResponse, index: Int) {
         val tmpIpChange = `$ipChange`
         if (AndroidInstantRuntime.support(tmpIpChange, "3937")) {
@@ -44,31 +52,41 @@
                     tmpIpChange!!.`ipc$dispatch`("3924", this)
                     return@runOnLoaderThreadLocked
                 }
-                var bizCompleted = false
                 callBack?.onResponse(response)
-                val msCode = host.msCode
-                val tabNode: JSONObject? =
-                    NodeJsonHelper.getNodeData(response.jsonObject, msCode)
-                // Both checks must pass for the same msCode: node data must exist and hasNodes
-                // must be true. For example, a node object that is present but for which hasNodes
-                // is false falls to NO_DATA.
-                if (tabNode != null && NodeJsonHelper
-                        .hasNodes(response.jsonObject, msCode)
-                ) {
-                    host.onTabDataLoaded(tabNode)
-                    bizCompleted = true
-                } else {
-                    bizCompleted = false
-                }
-                if (bizCompleted) {
+                // SUCCESS is set again for kept tab data too, so that the page does not stay in
+                // whatever state it had while this response was on its way.
+                if (updateTabData(response)) {
                     host.pageStateView?.setState(State.SUCCESS)
                 } else {
                     host.pageStateView?.setState(State.NO_DATA)
                 }
-                // Called after either state, so the loading state is reset with 0 whether or not
-                // data was found.
+                // Called after either state, so the loading state is reset with 0 whether the tab
+                // data is new, kept or missing.
                 setLoadingState(0)
             }
         }
     }
+
+    /**
+     * Hands the node for the host's msCode to the host when the response has a usable one.
+     * Returns true when the host holds tab data for that msCode afterwards, either from this
+     * response or from an earlier one.
+     */
+    private fun updateTabData(response: IResponse): Boolean {
+        val msCode = host.msCode
+        val tabNode: JSONObject? =
+            NodeJsonHelper.getNodeData(response.jsonObject, msCode)
+        // Both checks must pass for the same msCode: node data must exist and hasNodes must be
+        // true. A node object for which hasNodes is false counts as an empty response.
+        if (tabNode != null && NodeJsonHelper
+                .hasNodes(response.jsonObject, msCode)
+        ) {
+            host.onTabDataLoaded(tabNode)
+            // Recorded only once the host has taken the node.
+            loadedMsCode = msCode
+            return true
+        }
+        // Tab data of another msCode does not count, and neither does the initial null.
+        return loadedMsCode != null && loadedMsCode == msCode
+    }
 }
